The app keeps six icon folder names, one per Android screen density from ldpi to xxxhdpi. Nothing maps a device's actual density to the right folder. Any code that needs an icon has to repeat that mapping itself, and the in-between densities such as 280, 420 or 560 dpi can easily be sent to a folder that is too small. I want one shared way to get the folder for a given density. In-between densities should go to the next larger bucket, and an unknown or zero density should use the baseline folder. That keeps icon selection consistent across the app.

Today the class is only fields. The six density folders, IMAGE_PATH_LOW_DPI through IMAGE_PATH_XXXHIGH_DPI, hold "app_icons_ldpi/" up to "app_icons_xxxhdpi/". The comment above them describes the naming pattern and nothing more. The holder knows the folder names but not which one a device should use. Each place that downloads or builds an icon path probably does its own check of the display density. That is exactly the sort of logic that drifts when one copy is fixed and another is not.

The need comes from how Android reports density. DisplayMetrics.densityDpi is not limited to the six bucket values 120, 160, 240, 320, 480 and 640. Real devices report values like 213, 280, 400, 420 and 560. An exact-match switch sends those to a default branch, and a careless range check can round them down. Rounding down gives a blurry upscaled icon.

I will add one static method next to the fields it reads. It takes the densityDpi int and returns one of the six existing strings. I am choosing an int rather than a DisplayMetrics or a Context. That keeps the method free of any Activity or Resources lookup and easy to call from adapters and helpers. Callers already hold the metrics if they need them. The comparisons use the DisplayMetrics density constants rather than literal numbers, so the thresholds read as the platform's own buckets. That needs an import of android.util.DisplayMetrics. The class already depends on android.os.Environment, so this adds no new kind of dependency.

For the bucket rule, each folder covers every density up to and including its own value, and anything above the xxhdpi value falls to xxxhdpi. Here are some examples. A densityDpi of 160 returns "app_icons_mdpi/" and 240 returns "app_icons_hdpi/". A value of 280 is above DENSITY_HIGH and not above DENSITY_XHIGH, so it returns "app_icons_xhdpi/". A value of 420 returns "app_icons_xxhdpi/", and 560 returns "app_icons_xxxhdpi/". Rounding up is the safer choice for bitmaps, since scaling down keeps icons sharp. With only the fields as they stand now, none of these values leads to any folder unless the caller writes the mapping itself.

Zero or a negative number is not a real density. It most likely comes from metrics read before a display is attached, or from a default in stored data. I send it to "app_icons_mdpi/", because 160 dpi is the Android baseline where one dp equals one pixel. Sending it to ldpi would be the literal result of an "up to" rule, but it would give the smallest icons on a device whose density is simply unknown. Values far above 640 still land on xxxhdpi, because there is no larger folder to choose.

The method returns the field values, not copied literals. The IMAGE_PATH fields are non-final, so anything that reassigns one at runtime is honoured on the next call. This matches how every other non-final string in the class is read. Calling the method initializes the class just like reading any non-final field does. So the external storage lookup behind ROOT_DIR and the MEDIA_URL concatenations run on first use, exactly as they would for a field read today. No field, value or finality changes, so every existing reader of the class behaves as before.

The file's header comment states that the class has no methods and that all access is by direct static field reads. That becomes false, so I will reword it to name the one method and say that everything else is still a field read. The class javadoc talks about the implicit constructor and shared state. That stays true, and I will add a sentence saying the method keeps no state and reads the folder fields at call time. The comment on the density group says a new density should keep the folder naming shape. It should also say that a new folder needs its own bucket in the method, or it will never be chosen.

I considered putting the method right after the density fields, but the class is otherwise a long run of declarations. A method in the middle would be easy to miss, and it would split the field groups. I will put it after the last field, isVideoUploading, where it reads as the one piece of behaviour in the class. I also considered a full-URL helper that joins a base with IMAGE_PATH_SIDEBAR_ICON. That field has no trailing slash and how callers compose it probably varies, so building URLs here would mean guessing. Folder selection alone is the part the class can own without assumptions.

A test should pin each exact bucket value to its folder: 120, 160, 240, 320, 480 and 640. It should also check the in-between values 213, 280, 400, 420 and 560 against the next larger folder, 0 and -1 against mdpi, and something like 800 against xxxhdpi. One more case should reassign IMAGE_PATH_HIGH_DPI, check that 240 returns the new text, and restore the field afterwards. That confirms the method reads the field rather than a literal. Class initialization touches Environment, so such a test probably has to run under an Android test runner or Robolectric rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared fixed values: snake_case string keys, numeric and string type codes, font
  * file names, and path or URL prefixes, along with an int and a boolean that hold runtime state.
- * The class has no methods; all access is by direct static field reads. Most strings are
+ * The only method picks an app icon folder for a screen density; everything else is read
+ * directly from the static fields. Most strings are
  * non-final, so they are read through the field at runtime and can be reassigned. The final ones
  * are compile-time constants copied into each using class, so changing one means recompiling its
  * users. Three values are built from other sources rather than literals: one from the device's
@@ -11,11 +12,13 @@
 package com.torritra.helper;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import com.torritra.api.ServerSettings;
 
 /**
  * Every member is static and there is only the implicit constructor, so an instance holds no
- * state; each value lives once in the class and is shared by the whole process.
+ * state; each value lives once in the class and is shared by the whole process. The single
+ * method keeps nothing of its own and reads the density folder fields each time it is called.
  */
 public class Utility {
 
@@ -101,6 +104,8 @@
     /**
      * The six icon folders follow one pattern: app_icons_, then an Android density qualifier from
      * ldpi up to xxxhdpi, then a slash. A new density should keep that shape.
+     * getImagePathForDensity chooses among these folders by screen density, so a new folder also
+     * needs its own bucket there or it will never be selected.
      */
     public static String IMAGE_PATH_LOW_DPI = "app_icons_ldpi/";
     public static String IMAGE_PATH_MEDIUM_DPI = "app_icons_mdpi/";
@@ -587,4 +592,30 @@
      * any class can set or clear; nothing in this class changes it.
      */
     public static boolean isVideoUploading = false;
+
+    /**
+     * Returns the app icon folder for a screen density given in dots per inch, as reported by
+     * DisplayMetrics.densityDpi. Each folder covers every density up to and including its own
+     * bucket, so in-between values round up to the next larger folder (for example 280 gives the
+     * xhdpi folder and 420 the xxhdpi folder), and anything above the xxhdpi bucket gives the
+     * xxxhdpi folder. Zero or a negative value means the density is unknown and gives the mdpi
+     * folder, the Android baseline. The result is the current value of the matching IMAGE_PATH
+     * field, so a reassigned field is honoured.
+     */
+    public static String getImagePathForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return IMAGE_PATH_MEDIUM_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return IMAGE_PATH_LOW_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return IMAGE_PATH_MEDIUM_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return IMAGE_PATH_HIGH_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return IMAGE_PATH_XHIGH_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return IMAGE_PATH_XXHIGH_DPI;
+        }
+        return IMAGE_PATH_XXXHIGH_DPI;
+    }
 }
